The review screen lets a buyer press submit on a product row while the star rating is still empty or the comment box is blank. The button is always live, so the screen's submit handler is handed half-finished reviews and has to catch them itself. I'd like an opt-in setting on the comment adapter that keeps each editable row's submit button disabled until that product has at least one whole star and a comment with visible text. Screens that don't turn it on should keep today's always-enabled button. The state should follow the user's typing and rating as they happen.

Today each editable row's submit button has the adapter's commentListener attached and is tagged with the product the row shows. Nothing ever changes whether it is enabled. The rating bar and the text field write every change into the tagged OrderProductBean: onRatingChanged stores (int) rating into Score when fromUser is true, and onTextChanged copies the full text into Content. So the bean always holds the pending review, but the button never reflects whether that review is complete. A user can tap submit with Score 0 and Content empty, and the listener gets exactly that.

The bean already holds what completeness needs, so the check can read the bean directly. I define complete as Score greater than zero and Content non-null with non-blank text after trimming. Checking Score rather than the float on the rating bar matters. Because of the cast, half a star gives Score 0, and that is what would actually be submitted. So 0.5 stars must count as no rating.

Making this the default would change what existing screens get. The comment activity builds the adapter with the no-argument constructor and only calls setCommentListener, and it should keep its always-clickable button. So the setting is a boolean field on the adapter, false by default, with a setter next to setCommentListener. When it is false the holder calls setEnabled(true), which matches today's clickable button. That assumes the layout doesn't start the button disabled, which is probably the case since the button works now.

Unlike commentListener, the flag is not copied into the holder in its constructor. The holder reads the adapter's field each time it recomputes. Turning the setting on after rows exist therefore takes effect on each row's next rebind, rating change or keystroke. It does not leave old holders stuck with the constructor-time value, which is the trap the listener already has. I don't force a refresh from the setter. That would rely on the parent adapter's notification methods, which I'd rather not depend on for this.

The enabled state has to be recomputed in three places. The first is the end of bindData, so a recycled holder never keeps the previous product's state. The second is inside the fromUser branch of onRatingChanged, right after Score is written. The third is in onTextChanged, right after Content is written. A small private updateSubmitState in CommentViewHolder does the setEnabled call, and a private isReviewComplete on the adapter holds the rule, so the definition lives in one spot. Recomputing in onTextChanged also fires during the setText inside bindData. That is harmless, because the tag already points at the new bean by then and its Score is the same value just given to the rating bar. The call at the end of bindData covers the case where setText does not fire.

I use setEnabled rather than a check inside the click handler because a disabled clickable view consumes the touch without calling onClick. The activity's listener then never sees an incomplete product, with no wrapper around it. It also gives the layout a chance to show the disabled state if its background has a selector. The read-only CommentedViewHolder has no submit button and stays untouched.

Some example values, with the setting on. A fresh product has Score 0 and Content empty, so the button is disabled. The user drags to 3.5 stars: Score becomes 3, Content is still empty, and the button stays disabled. The user types "good", Content becomes "good", and the button is enabled. Deleting back to "   " disables it again. Rating 0.5 with text "ok" gives Score 0, so it stays disabled. With the setting off, every one of those states leaves the button enabled, as it is today. When a recycled holder is rebound from a complete product to a blank one, it goes from enabled to disabled.

A test should pin down the default-off behaviour. With the setting on, it should check the half-star boundary, whitespace-only text, and a null Content on a freshly loaded bean. It should also cover the rebind case, where one holder moves between a complete and an incomplete product.

@@ -35,6 +35,28 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * When true, an editable row's submit button stays disabled until its product has a Score of at
+     * least one star and a Content that is not blank. Off by default, so submit is always enabled.
+     */
+    private boolean submitRequiresReview = false;
+
+    /**
+     * Unlike the comment listener, this is read on every bind and every change, so it reaches
+     * existing rows the next time they are rebound or edited.
+     */
+    public void setSubmitRequiresReview(boolean submitRequiresReview)
+    {
+        this.submitRequiresReview = submitRequiresReview;
+    }
+
+    private boolean isReviewComplete(OrderProductBean orderProductBean)
+    {
+        return orderProductBean.Score > 0
+                && orderProductBean.Content != null
+                && orderProductBean.Content.trim().length() > 0;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -148,6 +170,17 @@
             // On a rebind the listener is already attached, so setRating above does fire it, but
             // with fromUser false, which onRatingChanged ignores.
             mScoreRatingBar.setOnRatingBarChangeListener(this);
+
+            // A recycled holder must not keep the previous product's submit state.
+            updateSubmitState(orderProductBean);
+        }
+
+        /**
+         * Enables submit always when the setting is off, otherwise only for a complete review.
+         */
+        private void updateSubmitState(OrderProductBean orderProductBean)
+        {
+            mSubmitTextView.setEnabled(!submitRequiresReview || isReviewComplete(orderProductBean));
         }
 
         @Override
@@ -159,6 +192,7 @@
             {
                 OrderProductBean orderProductBean = (OrderProductBean) ratingBar.getTag();
                 orderProductBean.Score = (int) rating;
+                updateSubmitState(orderProductBean);
             }
         }
 
@@ -175,6 +209,7 @@
             // product found through the tag.
             OrderProductBean orderProductBean = (OrderProductBean) mCommentEditText.getTag();
             orderProductBean.Content = s.toString();
+            updateSubmitState(orderProductBean);
         }
 
         @Override
